A row in the push list can only be tapped, which opens its link. There is no way to pass a notification on to someone else from the list. Holding a row down should open the system share sheet with the push's message, followed on a new line by its web address when that address is what a tap would open. A push that leads to a section of the app should share its message alone, because the in-app link is of little use elsewhere. If there is nothing to share, holding should not be consumed. Tapping must work as it does now.

Today refreshCell gives each row one gesture, a click listener that works out a URL and opens it. I see no long-click listener being set on the cell there. Unless the cell class sets one itself, which still has to be checked, holding a row and releasing it counts as an ordinary click. The message and the link are both available on objectData, but the user can only follow the link, never send either of them to anyone.

The missing piece is a second gesture on the same row. A long press suits it because it leaves the tap alone and needs no new view, icon or layout in the cell. A share button would be easier to discover, but it would mean changing PushListV3Cell and probably its layout, which is too much for an addition of this size. The standard ACTION_SEND intent with a chooser lets the user pick the target app, so I don't have to favour any one of them.

What to share needs some thought, because a push has two possible destinations. The click listener starts with objectData.url, but a valid sectionId replaces that URL with one built from DEEP_LINKING_CUSTOM_SCHEME. If sharing always added objectData.url, a push with both a section and a URL would send an address that the row itself never opens. If sharing always added the resolved link, it would send a custom-scheme link, which many apps show as dead text and which does nothing on a phone without this app. So I share the web address only when it is also the tap's destination, and otherwise the message alone.

That rule means sharing must know whether a section link exists, which is exactly the decision now buried inside the click lambda. Copying the sectionId check into the share code would leave two places that must agree. I therefore move the construction into a private buildSectionLink, which returns the deep link or null. The tap then uses buildSectionLink() ?: objectData.url, and the share text adds the URL only when buildSectionLink() returns null.

The move must not alter what a tap does. Take sectionId "12", itemId "7" and some web URL. The present lines overwrite url with the scheme plus "section=12", then append "&item=7". The new helper returns the scheme plus "section=12&item=7", so the elvis operator never reaches objectData.url. With an invalid sectionId and itemId "7", the present lines skip the whole block and keep the push's own URL. The helper returns null in that case, and the tap again falls back to objectData.url, with the item id ignored as before.

Now the same inputs under a long press. For the push with section "12" and the message "New episode", the shared text is just "New episode". For a push with the same message, no section and a valid URL, the shared text is "New episode", a line break and the URL. Under the present lines neither press produces any share sheet, and with only a click listener on the row both would probably end by opening the link on release. That last point is a deliberate change: a long hold now shares instead of opening.

Some pushes may lack one of the two parts. buildShareText collects the message if it is not null or blank and the URL if it qualifies, then joins them with a newline. A push with only a URL therefore shares the bare address with no leading empty line, and a push with only a message has no trailing one. I use isNullOrBlank for the message because text made only of spaces is not worth sending. For the URL I keep Utils.isStringValid, the check that the tap already relies on.

When both parts are missing, the text is empty and sharePush returns false. The return value matters here, because Android treats a long click that returns false as not consumed, and releasing the finger still performs the normal click. A push with a blank message but a valid section is the interesting case: there is nothing to share, yet holding and releasing the row still leads to its section. Returning true there would swallow the press and make the row look broken.

The context needs the same care. The comment after the URL resolution says that a tap does nothing when the context is not an Activity, and I follow that limit for sharing. Starting an activity from another kind of context normally needs FLAG_ACTIVITY_NEW_TASK, and adding it would give the long press a wider reach than the tap for no clear benefit. In that case sharePush returns false as well. The chooser gets a null title, so the system supplies its own heading and I need no new translated string.

Cells are recycled, so the long-click listener has to be replaced on every refresh, just as the click listener is. I set it in refreshCell directly after the click listener. Since sharePush reads objectData from the indicator that installed the listener, a cell rebound to another push shares that push and not the previous one. Both listeners read the data at the moment of the gesture, so they cannot disagree about it.

Nothing changes for the code that builds these rows. PushListV3Adapter maps each push to PushListV3Indicator(it), and the constructor keeps its single parameter, so every row in that list gains the gesture without any work there. I considered a constructor flag to switch sharing off, but it would be an option that nobody sets. The header comment does need to mention the new gesture, since it lists what a row does and which listener refreshCell sets.

A test should pin the text first: message alone for a push with a section, message plus URL on two lines without one, URL alone for a blank message, and no share intent when both are missing. It should also check that the long click returns false in that last case and for a context that is not an Activity. For the tap, I would fix the section "12" and item "7" link, and the fallback to the push's URL when only an item id is present, because that logic is the part being moved.

@@ -1,14 +1,16 @@
 /*
- * Shows one push notification as a row in a recycler list and opens its link when the row is
- * tapped. getUIParameters builds the fonts and separator color from section settings. initCell
- * hands those parameters to the cell, which looks up its text views. refreshCell then fills in the
- * date and message and sets a new click listener. initCell must run before refreshCell, because
+ * Shows one push notification as a row in a recycler list, opens its link when the row is tapped
+ * and shares its message when the row is long-pressed. getUIParameters builds the fonts and
+ * separator color from section settings. initCell hands those parameters to the cell, which looks
+ * up its text views. refreshCell then fills in the date and message and sets new click and
+ * long-click listeners. initCell must run before refreshCell, because
  * the cell's text views are lateinit and are only assigned in initUI.
  */
 package com.obvizo.v2.classicV3.core.users.push.indicator
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -43,6 +45,21 @@
         holder?.view?.initUI(uiParameters!!)
     }
 
+    /**
+     * Returns the deep link to the push's section, or null when it has no valid section id. For
+     * example, section "12" with item "7" gives the custom scheme plus "section=12&item=7". An
+     * item id with no section id is ignored.
+     */
+    private fun buildSectionLink(): String? {
+        val sectionId: String? = objectData.sectionId
+        if (!Utils.isStringValid(sectionId)) {
+            return null
+        }
+        val link = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + sectionId
+        val itemId: String? = objectData.itemId
+        return if (Utils.isStringValid(itemId)) "$link&item=$itemId" else link
+    }
+
     override fun refreshCell(
         holder: GBRecyclerViewHolder<PushListV3Cell>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -55,19 +72,8 @@
         // The listener reads objectData when the row is tapped, and each refresh replaces the
         // listener set by the previous one.
         holder?.view?.setOnClickListener {
-            val sectionId: String? = objectData.sectionId
-            val itemId: String? = objectData.itemId
-            var url: String? = objectData.url
-
-            // A valid section id replaces the push URL entirely. For example, section "12" with
-            // item "7" gives the custom scheme plus "section=12&item=7". An item id with no
-            // section id is ignored.
-            if (Utils.isStringValid(sectionId)) {
-                url = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + sectionId
-                if (Utils.isStringValid(itemId)) {
-                    url += "&item=$itemId"
-                }
-            }
+            // A section link replaces the push URL entirely.
+            val url: String? = buildSectionLink() ?: objectData.url
 
             // The check covers both the built deep link and the push's own URL. If the context is
             // not an Activity, the && short-circuits, so nothing happens at all and the internal
@@ -88,6 +94,9 @@
                 }
             }
         }
+        // When sharePush returns false the press is not consumed, so releasing the row still
+        // counts as a tap.
+        holder?.view?.setOnLongClickListener { sharePush(it.context) }
     }
 
     /**
@@ -102,4 +111,38 @@
             separatorColor = Settings.getGbsettingsSeparatorcolor()
         )
     }
+
+    /**
+     * Opens the system share sheet for this push. Returns false when there is nothing to share or
+     * when the context is not an Activity.
+     */
+    private fun sharePush(context: Context): Boolean {
+        val shareText = buildShareText()
+        if (context !is Activity || shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The message, then the push's own URL on a new line. The URL is left out when the row opens
+     * a section instead, because the custom scheme link is of little use in other apps.
+     */
+    private fun buildShareText(): String {
+        val parts = mutableListOf<String>()
+        val message: CharSequence? = objectData.message
+        if (!message.isNullOrBlank()) {
+            parts.add(message.toString())
+        }
+        val url: String? = objectData.url
+        if (buildSectionLink() == null && url != null && Utils.isStringValid(url)) {
+            parts.add(url)
+        }
+        return parts.joinToString("\n")
+    }
 }
